A group set stories unit can only be copied exactly as it stands. Someone who wants the same unit with a different set of stories has no way to get one, and someone who wants a different creation time has to overwrite the time on the unit they already hold and then copy it, which changes a unit that other code may still be reading. Make it possible to obtain a copy that differs from the unit only in its stories, or only in its creation time, while the unit being copied keeps its own. A plain copy should carry the same values as today.

copyModel2 takes no arguments and fills its builder from the unit's own getters. The creation time is staged as builder.setLongField(getCreationTime(), 1) and the stories as builder.setModel(-1896332938, getStoryTree()). Since both values are read inside the method, a caller has no point at which to supply another one. The copy is a full rebuild of the unit, yet it can only repeat what the unit already says.

For the creation time there is a detour. setCreationTime stores a value through setCachedValue under 571038893, and its own comment says that whether the getter returns it afterwards depends on BaseModelWithTree. If it does, a copy made next picks the new time up, but the unit being copied has been altered along the way. For the stories I see no counterpart beside that setter. The need is real enough: the horizontal scroll section and the component both run GroupSetStoriesUtil.filterStories over unit.AHR() for themselves, so a reduced set of stories is something this program works with but cannot carry around as a unit.

I want to let the two values enter the rebuild as parameters. The existing body becomes a private overload of copyModel2 that receives the story tree and the creation time, and the two staging calls use those parameters instead of the getters. The public no-argument method keeps its signature and passes getStoryTree() and getCreationTime(), so it stages the same values as before. On top of that sit two small public methods, copyWithStories and copyWithCreationTime, each replacing one value and reading the other from the unit.

The file suggests another route, which is a setter for the stories next to setCreationTime. I decide against it because it would spread the very awkwardness I want to remove: feed units are probably shared between several readers, and a cached override changes what all of them get. Duplicating the builder code in a second method is worse still, as every field would then have to be staged in two places. Keeping the name copyModel2 for the private overload also means that comments which refer to copyModel2 for the staging keep pointing at the right code.

Take a unit whose creation time is 1000 when a copy dated 2000 is wanted. Today the caller runs setCreationTime(2000) and then copyModel2(); provided the getter honours the cached value, 2000 is staged, and the source now answers 2000 as well. With the new method, copyWithCreationTime(2000) stages 2000 for index 1 directly, setCachedValue is never called, and the source still answers 1000. For the stories, take a unit holding tree A and a caller holding a shorter tree B. Today only A can reach setModel; copyWithStories(B) hands B to it, with the creation time still read from the unit.

Two inputs deserve thought. A creation time of 0 is an ordinary long here, so I give it no special meaning such as "keep the old one"; that is one reason to have two named methods and not one with optional arguments. A null story tree goes to setModel just as a null from getStoryTree() would today. Whether that clears the stories when the builder starts from an existing source is decided in the builder and still has to be checked, so the method's comment promises only that null is staged the same way.

Little else has to move. Both new methods return GraphQLGroupSetStoriesFeedUnit, which spares callers a cast, while the overriding method goes on returning BaseModelWithTree. The comment in setCreationTime should say that it acts on this unit and point to the copying method for anyone who wants the unit left as it is.

A test should pin down that a plain copy has the same creation time and stories as its source, that each new method changes its one value and leaves the other equal to the source's, and that the source reports its old creation time and story tree afterwards. A case with 0 as the new time is worth including, and so is one with a null tree once the builder's behaviour is settled.

@@ -160,7 +160,8 @@
 
     public final void setCreationTime(long value) {
         // Caches under the same first argument getCreationTime reads with; whether that getter
-        // then returns it depends on BaseModelWithTree.
+        // then returns it depends on BaseModelWithTree. This acts on the unit itself; use
+        // copyWithCreationTime to get a changed copy and keep this unit's own time.
         setCachedValue(571038893, value);
     }
 
@@ -213,6 +214,38 @@
 
     @Override
     public final BaseModelWithTree copyModel2() {
+        // A plain copy stages this unit's own stories and creation time.
+        return copyModel2(getStoryTree(), getCreationTime());
+    }
+
+    /**
+     * Returns a copy of this unit that holds the given stories in place of its own. Every other
+     * field is taken from this unit, whose own stories stay as they are.
+     *
+     * @param storyTree the stories of the copy, in the form getStoryTree returns them; null is
+     *     staged the same way as the missing tree of a unit without stories
+     */
+    public final GraphQLGroupSetStoriesFeedUnit copyWithStories(GQLTypeModelWTreeNode storyTree) {
+        return copyModel2(storyTree, getCreationTime());
+    }
+
+    /**
+     * Returns a copy of this unit that holds the given creation time in place of its own. Every
+     * other field is taken from this unit. Unlike setCreationTime, this caches nothing on the
+     * unit being copied.
+     *
+     * @param creationTime the creation time of the copy, in the unit getCreationTime uses; 0 is
+     *     taken as it is and does not mean "keep the old one"
+     */
+    public final GraphQLGroupSetStoriesFeedUnit copyWithCreationTime(long creationTime) {
+        return copyModel2(getStoryTree(), creationTime);
+    }
+
+    /**
+     * Rebuilds the unit for all the copying methods above. The stories and the creation time come
+     * from the arguments, the remaining fields from this unit's getters.
+     */
+    private GraphQLGroupSetStoriesFeedUnit copyModel2(GQLTypeModelWTreeNode storyTree, long creationTime) {
         // Holds the same number getUnitId reads with, used for the first writeString below.
         int i = -433489160;
         // The builder gets this unit as its source only while its HybridData is valid, and null
@@ -222,12 +255,14 @@
         // unit id is staged as text field 1 while getUnitId reads slot 0.
         builder.setTextField(getUnitId(), 1);
         builder.setTextField(getDisplayName(), 3);
-        builder.setLongField(getCreationTime(), 1);
+        // The argument, not the getter: copyWithCreationTime passes a time this unit does not hold.
+        builder.setLongField(creationTime, 1);
         builder.setTextField(getTitle(), 4);
         builder.setTextField(getString2(3355, 4), 5);
         builder.setTextField(getSubtitle(), 8);
         builder.setString(-323551173, getLabel());
-        builder.setModel(-1896332938, getStoryTree());
+        // Likewise the argument, which copyWithStories replaces.
+        builder.setModel(-1896332938, storyTree);
         builder.setTextField(getString2(457799218, 7), 9);
         builder.setBodyText(getPrimaryText(), 8);
         builder.setBodyText(getSecondaryText(), 9);
